The shimmer in placeholder views does not follow the state of the view. Its gradient is set up for the width at the first animated draw and keeps that width after the view is resized. The animation also runs when the view is VISIBLE inside a hidden parent, is not tied to the visibility of the window, and is started again while already running. Make the gradient match the current width. Run the animation only while the view is shown in a visible window, and do not restart a running shimmer. Existing subclasses must keep working without changes.

Two parts of this class are meant to follow the view, and neither does so completely. One is the gradient, which depends on the width. The other is the animator, which should cost nothing when nobody can see the placeholder. Both are decided by conditions that look at too little: a boolean for the gradient, and a mix of isShown and a special case for the animator.

The gradient problem comes from isGradientCreated. initShimmer sets it to true on the first animated draw and passes width.toFloat() to shimmer.configure, and every later call skips the block. Suppose the first animated draw happens at a width of 300 and the view is then laid out at 900, for example after a rotation that the host handles itself. Today configure receives 300f once and never hears about 900, so the shader is still built from the old setup. What I want is a second configure call with 900f on the next animated draw, and no further call while the width stays 900.

I can get that by remembering the width instead of a boolean. The field configuredWidth starts at -1, which no laid-out view has, so the first animated draw always configures the gradient, even at width 0, just as the boolean does now. After that, configure runs only when width differs from configuredWidth. The alternative is to override onSizeChanged and reset the boolean there. I prefer the comparison at draw time, because a subclass may override onSizeChanged without calling super, whereas the comment in onDraw already asks subclasses to call super before drawing.

Configuring more than once does rest on ShimmerGradient accepting it. The arguments look like plain settings, so a second call probably just replaces them, but I still have to check that it does not leave the animated position outside the new range. The colours and coefficients are read again at the same moment. For a subclass that overrides them with constants this makes no difference. For one that overrides them with getters, a new value can now take effect on a width change, so the KDoc has to say when they are read.

The animator problem is in onVisibilityChanged. Its condition is true when isShown is true, or when changedView is this view and visibility is VISIBLE. Take a placeholder that turns VISIBLE inside a parent that is GONE. isShown is false because an ancestor is hidden, but the second half of the condition is true, so the animator starts and keeps calling invalidate on something that is not on screen. Android also calls onVisibilityChanged with the view itself while attaching it, so a placeholder inflated into an attached, visible container under a hidden parent reaches the same state without anyone touching its visibility. Under the new rule the same input gives isShown false, and the animator is cancelled.

The existing comment says that the second check is deliberate, so I considered whether dropping it can leave a visible placeholder without a shimmer. If the view is VISIBLE and isShown is false, then some ancestor is hidden or the view is not attached. When the ancestor becomes visible, the framework dispatches onVisibilityChanged down to its descendants, and isShown is true by then. When the view becomes attached, onAttachedToWindow runs the same decision. So the start is only postponed until the view can be seen, and the special case is not needed.

The present code also calls start without asking whether the animator already runs. On attach, onAttachedToWindow starts it if the view is shown, and the onVisibilityChanged call that follows starts it once more. For a ValueAnimator, which this probably is, start on a running instance begins the run again, so any later visibility callback that finds the view still shown would make the shimmer jump back. Checking isStarted before start avoids that, and onDraw already relies on the same property to choose between the shader and the plain colour.

The window is the remaining condition. A view can be shown with all its ancestors while its window is not visible, and neither isShown nor the present conditions notice this. I therefore put the whole decision into one function, updateAnimator, and call it from onAttachedToWindow, onVisibilityChanged and a new override of onWindowVisibilityChanged. That override passes its own visibility argument rather than reading windowVisibility, because during detaching the framework reports GONE before the property changes. Using the property there would start or keep an animator that is about to lose its view.

The null handling has to survive. animator is nullable, and onVisibilityChanged returns early when it is null. A callback that arrives from the View constructor, before the property initialisers have run, would see exactly that. updateAnimator keeps the early return, so all three callers get the same protection. HomePlaceholderView extends this class through the three-argument constructor, which I leave alone, and the new override has the framework's signature, so the subclass should compile unchanged.

A test should pin down both halves. For the animator, a placeholder attached inside a GONE parent must not animate, must start when the parent becomes VISIBLE, must stop when the window is reported as GONE, and must not restart on a repeated callback while it is shown. For the gradient, drawing at 300, again at 300 and then at 900 should lead to two setups, with 300f and 900f.

@@ -2,8 +2,9 @@
  * Base for placeholder views that draw a shimmer while they are attached and visible. A
  * ShimmerGradient animator is created with invalidate as its callback. While it runs, onDraw puts
  * the shimmer shader on paint; otherwise paint gets the plain base colour. Subclasses draw the
- * shapes with paint and rectF, and the animator starts and stops as the view attaches, detaches
- * and changes visibility.
+ * shapes with paint and rectF. The animator runs only while the view is attached, shown together
+ * with all its ancestors, and in a visible window. The gradient is set up for the width of the
+ * view, and set up again when that width changes.
  */
 package com.zennolix.android.ui.common.views
 
@@ -23,14 +24,16 @@
 
     private val shimmer = ShimmerGradient()
     private var animator: Animator? = shimmer.createAnimator(this::invalidate)
-    private var isGradientCreated = false
+
+    /** The width the gradient was last set up for, or -1 before the first animated draw. */
+    private var configuredWidth = -1
 
     protected val paint = Paint()
     protected val rectF = RectF()
 
     /**
-     * These open values are read by initShimmer at the first animated draw, and baseColor is also
-     * used when the shimmer is off.
+     * These open values are read by configureShimmer at the first animated draw and at the first
+     * animated draw after each width change. baseColor is also used when the shimmer is off.
      */
     protected open val baseColor: Int = getViewColor(R.color.commonPlaceholderBaseColor)
     protected open val darkColor: Int = getViewColor(R.color.commonPlaceholderDarkColor)
@@ -40,21 +43,36 @@
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(ctx, attrs, defStyle)
 
-    private fun initShimmer() {
-        // The gradient is set up once, using the width at the first animated draw; later size
-        // changes do not set it up again.
-        if (!isGradientCreated) {
-            isGradientCreated = true
+    private fun configureShimmer() {
+        // The width is compared at draw time, so this does not depend on subclasses passing
+        // onSizeChanged on to super.
+        if (configuredWidth != width) {
+            configuredWidth = width
             shimmer.configure(baseColor, darkColor, gradientWidthCoef, updateStepCoef, width.toFloat())
+        }
+    }
+
+    /**
+     * Starts or cancels the animator to match what can be seen now. An animator that already runs
+     * is left alone, so that repeated callbacks do not make the shimmer jump back to its start.
+     */
+    private fun updateAnimator(isWindowVisible: Boolean = windowVisibility == VISIBLE) {
+        // View may call back from its constructor, before the animator is created.
+        val animator = animator ?: return
+
+        if (isWindowVisible && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
         }
     }
 
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown) {
-            animator?.start()
-        }
+        updateAnimator()
     }
 
     @CallSuper
@@ -68,7 +86,7 @@
         // Subclasses should call super before drawing so that paint holds the current shader or
         // colour.
         if (animator?.isStarted == true) {
-            initShimmer()
+            configureShimmer()
             paint.shader = shimmer.createShader()
         } else {
             paint.shader = null
@@ -80,16 +98,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (animator == null) {
-            return
-        }
+        // If an ancestor is still hidden, this is called again when that ancestor is shown.
+        updateAnimator()
+    }
 
-        // The second check also starts the animator when this view itself turns VISIBLE, even if
-        // isShown is still false at this point.
-        if (isShown || (changedView === this && visibility == VISIBLE)) {
-            animator?.start()
-        } else {
-            animator?.cancel()
-        }
+    @CallSuper
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view detaches, GONE is passed here before windowVisibility changes, so the
+        // argument is used instead of the property.
+        updateAnimator(visibility == VISIBLE)
     }
 }
